A shipment instruction spreads its planned tonnage over several child rows, but nothing in the row model says what those rows add up to. Anyone who needs that must work out again which rows still count, what a blank tonnage means and how a logically deleted row is treated.

We want the model to give, for one instruction, the total planned tonnage of its live rows, the tonnage left against a target, the number of live rows with no tonnage yet, and whether a new or changed row still fits. Stored values and existing accessors must stay as they are.

The class is a passive holder today. Its opening comment says that BigDecimal and Date values are stored as passed and that a negative tonnage is held without complaint. Each row has a planned loading tonnage, and the class comment calls the rows the child table of shipment instructions. Nothing near those fields turns a group of rows into a figure for the instruction they belong to.

That figure looks like a simple addition, but it depends on decisions that only make sense next to the fields. Which rows belong to the instruction? Does a row that has been logically deleted still take up tonnage? What does a row with no planned tonnage contribute? If each caller answers these alone, two screens can easily show different totals for the same instruction.

The logical-delete field is the clearest gap. Its comment says the class neither sets nor interprets any particular value, so the meaning lives only with callers. The service that builds rows sets the field to 0 on a new row, and elsewhere it sets it to 1 together with a fresh update time. That is enough for me to treat 1 as the deleted marker, and I give it one private constant, DELETED_MARKER.

I read the marker narrowly: only a value equal to 1 removes a row from the totals. Null, 0 and anything else leave it counting. The alternative is to count only rows that hold exactly 0, but then a row built without the field would silently vanish from the total. Overstating the tonnage of a half-filled row seems safer to me than hiding it, because an overstated plan gets noticed.

All comparisons of markers and ids go through compareTo and not equals. BigDecimal equality takes scale into account, so 1 and 1.0 are unequal under equals, and a numeric database column may well come back with a different scale from a literal built in code. With compareTo, an instruction id of 7 matches 7.00. A missing id on either side never matches, since a row without an instruction has no total to join.

Take target 5000 for instruction 7 and four rows: 1250.5 with deleted 0, 2000 with deleted 0, 900 with deleted 1, and one with deleted 0 and no tonnage. Today the class offers only those separate values, and a plain loop over them either adds the 900 by mistake, giving 4150.5, or fails on the null tonnage. With the new methods, sumPlannedLoading gives 3250.5, remainingLoading gives 1749.5 and countRowsWithoutLoading gives 1.

The count of rows without tonnage matters because a blank tonnage adds nothing to the sum. A remainder of 1749.5 reads differently when one ship is still waiting for its figure than when every ship has one. I prefer a separate count to refusing to sum incomplete rows, since a partly planned instruction is probably a normal state while ships are being assigned.

The fit question needs more care than subtracting from the remainder. Suppose the 2000 row is being raised to 3700 and the caller passes the rows as currently stored. Comparing 3700 with the remainder of 1749.5 says no, because the old 2000 is still in the sum. The right sum is 1250.5 plus 3700, which is 4950.5 and fits within 5000. So fitsPlannedLoading leaves the stored version of the same row out before adding the new tonnage.

Two beans are the same row when they are the same object or when both have a primary key and the keys are equal by value. A new row without a key therefore matches nothing but itself, so its tonnage is added on top of everything already there. The limit is inclusive: 3749.5 beside 1250.5 makes exactly 5000 and fits, while 3749.6 does not.

I put this on the row class and not in the service. The rules concern the meaning of this row's own fields, and the class is where the delete marker and the tonnage are documented. The rows come in as a collection, so the model does no lookup of its own and the caller decides which rows it has loaded. Rows of other instructions in that collection are skipped, so a wider list does no harm.

The names need some thought too, because this is a bean. Serializers and documentation tools commonly pick up public methods starting with get or is, and a derived figure could then appear in the JSON or in the Swagger model. None of the new methods uses those prefixes, and all the public ones take arguments, so the set of properties should stay as it is. The class also keeps its declared serialVersionUID of 1, so the added methods do not change the serial version.

Negative tonnage stays permitted. The setters accept it now, and rejecting it in the sum would make reading stricter than writing. It simply lowers the total, and the comments say so. In the same way, remainingLoading may return a negative number, which tells the caller by how much the instruction is overplanned; clamping it at zero would throw that away. The target must be supplied, since a remainder against no target has no meaning.

Some comments have to move with the behaviour. The opening comment says no method checks ranges, which stops being accurate once one method compares a total with a limit, so it should speak of setters only. The comment on the logical-delete field must say that 1 now has a meaning here. The tonnage comment should say that null means not planned yet and counts as nothing in a total.

A test should pin the four-row example with all three figures, and add a row of another instruction that changes none of them. It should cover deleted as null and as 1.0, ids of 7 and 7.00, and an empty collection giving zero. For the fit check it should cover the raised row passed alongside its stored version, a new row without a key, the exact limit of 5000, and a tonnage one tenth above it.

@@ -4,8 +4,10 @@
  * real field: getId and setId read and write instructionsCapacityId, the same field behind
  * getInstructionsCapacityId and setInstructionsCapacityId, so either pair changes the one key.
  * String setters trim their input and keep null as null; BigDecimal and Date values are stored as
- * passed. No method checks ranges or required fields, so a missing key or a negative tonnage is
- * held without complaint.
+ * passed. No setter checks ranges or required fields, so a missing key or a negative tonnage is
+ * held without complaint. Beyond the accessors, a few methods roll the planned tonnage of several
+ * rows up to their shipment instruction; they only read the rows, and their names avoid the get
+ * and is prefixes so that they are not taken for bean properties.
  */
 package com.zenbenex.dil.model;
 
@@ -15,12 +17,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * The Swagger label marks this as the child table of shipment instructions; the label on
  * instructionsId calls it the shipment-instruction id, and only the primary key is flagged
  * required, which affects the docs alone.
+ * <p>
+ * Several rows may share one instructionsId. Together, the rows that are not logically deleted
+ * make up the planned tonnage of that instruction.
  */
 @ApiModel(value = "装船指令从表")
 public class OmsshipInstructionsCapacity implements IBasePO<BigDecimal> {
@@ -36,7 +42,8 @@
 
     /**
      * Planned loading tonnage is a BigDecimal, so a value such as 1250.5 keeps its exact decimal
-     * digits instead of being rounded as a binary floating-point number would be.
+     * digits instead of being rounded as a binary floating-point number would be. Null means that
+     * no tonnage is planned yet; such a row adds nothing to the total of its instruction.
      */
     @ApiModelProperty(value = "计划装载吨位", required = false)
     private BigDecimal instructionPlannedLoading;
@@ -66,8 +73,9 @@
     private String instructionsCapacityStatus;
 
     /**
-     * The label calls this a logical-delete marker; it is a BigDecimal rather than a boolean, and
-     * this class neither sets nor interprets any particular value.
+     * The label calls this a logical-delete marker; it is a BigDecimal rather than a boolean. This
+     * class never sets it by itself, but a value equal to 1 keeps the row out of tonnage totals.
+     * Null and every other value leave the row counting.
      */
     @ApiModelProperty(value = "逻辑删除", required = false)
     private BigDecimal deleted;
@@ -80,6 +88,9 @@
     private Date instructionEsarrivalTime;
 
     private static final long serialVersionUID = 1L;
+
+    /** The value of deleted that marks a row as logically deleted. */
+    private static final BigDecimal DELETED_MARKER = BigDecimal.ONE;
 
 	/**
 	 * getId and setId form the IBasePO view of instructionsCapacityId; calling setId(x) and then
@@ -210,6 +221,95 @@
 
     public void setInstructionEsarrivalTime(Date instructionEsarrivalTime) {
         this.instructionEsarrivalTime = instructionEsarrivalTime;
+    }
+
+    /**
+     * Tells whether this row takes up tonnage on the given instruction: it must belong to that
+     * instruction and must not be logically deleted. Ids are compared by value, so 7 and 7.00 are
+     * the same instruction; a missing id on either side never matches.
+     */
+    public boolean countsTowards(BigDecimal instructionsId) {
+        if (this.instructionsId == null || instructionsId == null) {
+            return false;
+        }
+        return this.instructionsId.compareTo(instructionsId) == 0 && !carriesDeletedMarker();
+    }
+
+    /**
+     * Adds up the planned tonnage of all rows that count towards the instruction. Rows of other
+     * instructions are skipped, rows without a tonnage add nothing, and a negative tonnage lowers
+     * the total. The result is zero when no row counts.
+     */
+    public static BigDecimal sumPlannedLoading(BigDecimal instructionsId,
+            Collection<OmsshipInstructionsCapacity> rows) {
+        return sumPlannedLoadingExcept(null, instructionsId, rows);
+    }
+
+    /**
+     * Returns the part of targetLoading that the rows of the instruction do not cover yet. A
+     * negative result is the tonnage by which the instruction is overplanned.
+     */
+    public static BigDecimal remainingLoading(BigDecimal instructionsId, BigDecimal targetLoading,
+            Collection<OmsshipInstructionsCapacity> rows) {
+        return targetLoading.subtract(sumPlannedLoading(instructionsId, rows));
+    }
+
+    /**
+     * Counts the rows that count towards the instruction but have no planned tonnage yet, which
+     * shows whether the total is still incomplete.
+     */
+    public static int countRowsWithoutLoading(BigDecimal instructionsId,
+            Collection<OmsshipInstructionsCapacity> rows) {
+        int count = 0;
+        for (OmsshipInstructionsCapacity row : rows) {
+            if (row.countsTowards(instructionsId) && row.instructionPlannedLoading == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the planned tonnage of this row fits within targetLoading next to the other
+     * rows of its instruction; reaching the target exactly still fits. The rows may contain the
+     * stored version of this row, which is left out so that a changed tonnage is not added to the
+     * old one. The logical-delete marker of this row itself is not looked at.
+     */
+    public boolean fitsPlannedLoading(BigDecimal targetLoading,
+            Collection<OmsshipInstructionsCapacity> rows) {
+        BigDecimal total = sumPlannedLoadingExcept(this, instructionsId, rows);
+        if (instructionPlannedLoading != null) {
+            total = total.add(instructionPlannedLoading);
+        }
+        return total.compareTo(targetLoading) <= 0;
+    }
+
+    private static BigDecimal sumPlannedLoadingExcept(OmsshipInstructionsCapacity except,
+            BigDecimal instructionsId, Collection<OmsshipInstructionsCapacity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OmsshipInstructionsCapacity row : rows) {
+            if (except != null && except.sameRowAs(row)) {
+                continue;
+            }
+            if (row.countsTowards(instructionsId) && row.instructionPlannedLoading != null) {
+                total = total.add(row.instructionPlannedLoading);
+            }
+        }
+        return total;
+    }
+
+    private boolean sameRowAs(OmsshipInstructionsCapacity other) {
+        if (this == other) {
+            return true;
+        }
+        // A row without a key has not been numbered yet, so it can only be the same as itself.
+        return instructionsCapacityId != null && other.instructionsCapacityId != null
+                && instructionsCapacityId.compareTo(other.instructionsCapacityId) == 0;
+    }
+
+    private boolean carriesDeletedMarker() {
+        // compareTo ignores the scale, so 1 and 1.0 both mark the row as deleted.
+        return deleted != null && deleted.compareTo(DELETED_MARKER) == 0;
     }
 
     @Override
